The naming row shows suggested names under the input, but nothing shows which suggestion, if any, is the current name. After a tap, the chosen label looks like all the others. When the dialog fills the input with an existing name, or the user types a name that happens to match a suggestion, the row gives no hint of this. Editing the text away from a suggestion leaves no trace either.

The suggestion that equals the trimmed name should appear selected, and the mark should follow the input as it changes. It should also be right whether the input is filled before or after the suggestions are set.

Today the view builds one TextView per suggested name in `setData`. Each label gets padding, the `nsdk_set_name_label_bg` background and a click listener. The listener copies the name into `inputView`, moves the cursor to the end and calls the callback. Nothing else links a label to the input. No label is ever put in a selected state, and the input has no listener of its own. So the labels are a static menu and say nothing about the current name. That name is defined in one place only, `getName`, which trims the input text.

The gap shows in three ways. A tap fills the input, but the tapped label does not change. The dialog sets the input text from a stored name with `inputView.setText(jCall)`, so the input can already equal one of the suggestions without any label showing it. And typing is not tracked at all. If the user tweaks a chosen name into something else, nothing tells them they have left the suggestion behind.

My fix has one idea behind it: the label that matches the name is selected, and it is always derived from the input text. I add a private routine that walks the children of `labelRow` and compares each label with `getName()`. It calls `setSelected` on the match and clears it on every other label. It also makes the matching label bold and the others normal, because the background drawable may or may not have a selected state; I would still have to check that. A bold face gives a visible mark either way, using only the platform `Typeface`.

Where the routine runs matters more than the routine itself. I considered marking the label inside the click listener, but that misses typed text and text set from outside. Instead I attach a `TextWatcher` to `inputView` in the constructor and refresh in `afterTextChanged`. A tap goes through `inputView.setText(name)`, so it reaches the watcher too and needs no separate handling.

The one case the watcher cannot see is new labels arriving after the text is already set. So `setData` also refreshes once after its loop. The order of `setText` and `setData` in the dialog then no longer matters. The null-list branch returns right after `removeAllViews`, which leaves no labels, so there is nothing to refresh there.

The comparison needs care. `getName` trims, but the label shows the name exactly as given. So I store the raw name as the label's tag and compare the trimmed tag with the trimmed input, rather than reading back the label text as a CharSequence. A suggestion with stray spaces still matches after a tap.

A few edge cases shape the rule. An empty name matches nothing, even if the list holds an empty or blank entry, so a blank input never shows a selection. A null entry in the list gives a null tag, and the `instanceof String` check skips it. If the list has duplicates, only the first match is marked, so the row never shows two selected labels.

The watcher is added in the constructor before `labelRow` is assigned. That is safe, because `setHint` and `setSingleLine` run before the watcher is added and nothing between it and the assignment changes the text, so the first callback comes only after construction.

Two examples show the difference, with suggestions "Buddy" and "Captain". Today, a tap on "Captain" puts "Captain" in the input and both labels look the same. With the change, the "Captain" label is selected and bold, and "Buddy" stays normal. If the user then types an "s", the input reads "Captains". Today nothing changes; with the change no label is marked.

For the other example, the dialog sets the input to " Buddy " and then calls `setData`. Today no label reflects it. With the change, `getName` gives "Buddy", and the refresh at the end of `setData` selects that label.

Nothing a caller relies on changes. `getInputView`, `getName`, `setData` and the one-method `LabelClickCallback` keep their shapes, and the Kotlin dialog compiles and behaves as before, apart from the new marking. The class comment gets a sentence about the selected suggestion, and the imports gain `View`, `Typeface`, `Editable` and `TextWatcher`.

A test should pin down a few things. A click selects exactly that label. Typing the same name by hand selects it too. Editing away from it clears the mark. Text set before `setData` is reflected once the labels exist. An empty input selects nothing.

@@ -1,7 +1,11 @@
 package com.baidu.navisdk.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -14,7 +18,8 @@
 
 /**
  * The naming row of the voice assistant: an input for the name, over a row of suggested names; a tap on a suggestion
- * puts it in the input and is reported to the label callback. The name is what the input holds, trimmed.
+ * puts it in the input and is reported to the label callback. The name is what the input holds, trimmed. The first
+ * suggestion equal to the name is shown selected, and the mark follows the input as it is typed or set.
  */
 public class BNSetNameListView extends LinearLayout {
 
@@ -36,6 +41,20 @@
         inputView = new EditText(context);
         inputView.setSingleLine(true);
         inputView.setHint(R.string.nsdk_set_name_hint);
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLabelSelection();
+            }
+        });
         addView(inputView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         labelRow = new LinearLayout(context);
@@ -62,6 +81,7 @@
         for (String name : names) {
             TextView label = new TextView(getContext());
             label.setText(name);
+            label.setTag(name);
             label.setPadding(padding, padding, padding, padding);
             label.setBackgroundResource(R.drawable.nsdk_set_name_label_bg);
             label.setOnClickListener(v -> {
@@ -75,5 +95,26 @@
             lp.rightMargin = padding;
             labelRow.addView(label, lp);
         }
+        updateLabelSelection();
+    }
+
+    /**
+     * Marks the first suggested name that equals the current name as selected and clears the mark on all others.
+     * An empty name selects nothing.
+     */
+    private void updateLabelSelection() {
+        String current = getName();
+        boolean found = false;
+        for (int i = 0; i < labelRow.getChildCount(); i++) {
+            View child = labelRow.getChildAt(i);
+            Object tag = child.getTag();
+            boolean match = !found && !current.isEmpty() && tag instanceof String
+                    && ((String) tag).trim().equals(current);
+            child.setSelected(match);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, match ? Typeface.BOLD : Typeface.NORMAL);
+            }
+            found |= match;
+        }
     }
 }
